The nextbot event peaks with a single arrival. One nextbot turns up after the 400-tick delay, and nothing further happens however long the event runs. Of the two kinds available, players only ever meet one per event.

Make the event build up instead. The first nextbot should arrive exactly when it does now, picked at random as now. Two more should follow at 600-tick intervals, at the same stored position, each a different kind from the one before and each announced like the first. When the event ends, every nextbot it brought in has to be cleaned up, not just the latest.

The event today has exactly one moment. onTick counts ticksRemaining down from 400, and the first time it gets past the check it sets triggered and calls spawnNextbot. From then on the counter keeps sinking below zero and triggered blocks everything, so every later tick is a no-op. An event that runs for a long time therefore has nothing more to offer after its first arrival.

The second half of the need is variety. spawnNextbot fills a picker with two entity types at equal weight and picks one of them. Because it runs once, the other kind cannot appear in the same event. Simply calling it several times would not settle that either, since independent even picks give the same kind three times in a row in one event out of four.

The one-shot assumption sits in three pieces of state: the boolean triggered, a counter that is never set again, and the single reference spawnedEntity. All three have to change together. If I only let the countdown repeat, each arrival would overwrite spawnedEntity, and onEnd would take out the last nextbot while the earlier ones stayed behind in the level. That would be worse than the present behaviour, so the cleanup is part of this work and not a follow-up.

For the schedule I replace triggered with arrivalsRemaining, which starts at 3, and set the counter again after each arrival. The alternative is to keep one ever-growing tick count and compare it with a list of spawn times, but the class already has a countdown that works, and reusing it leaves the first arrival's timing alone. The check on arrivalsRemaining comes before the decrement in the same condition, so once the last nextbot has been sent the counter stands still instead of drifting down.

The numbers need care because the existing check uses a post-decrement. With a start value of 400, calls 1 to 400 read 400 down to 1 and return, and call 401 reads 0 and goes through. If I set the counter to 600 at that point, the next pass would come 601 calls later. So I set it to FOLLOW_UP_TICKS - 1, which is 599: calls 402 to 1000 read 599 down to 1, and call 1001 reads 0. The third arrival then falls on call 1601.

Taking call 1001 as the example: under the present lines the counter is well below zero, the check passes, triggered is true and nothing happens. Under the new lines arrivalsRemaining reads 2, the countdown reads 0, a second nextbot is sent, and arrivalsRemaining becomes 1. On call 1601 it goes from 1 to 0, and on call 1602 and every later one the method returns at the first half of the condition. At call 401 both versions do the same thing: one arrival with a random kind.

For the kinds, I remember the last type in lastType. While it is null the picker makes the choice with the same weights and the level's own random source, as it does now. After that the choice is forced, because with two kinds "different from the last one" leaves only one candidate. If the first pick is the Michael type, the order is Michael, Obunga, Michael; if it is the Obunga type, the order is the mirror image. Both kinds therefore appear in any event that lasts to its second arrival.

I considered leaving the previous type out of the picker and letting it pick from what is left. That would put a lone entry of weight .5 into it, and the present weights add up to exactly 1, so I would first have to check whether the picker copes with a smaller total. A direct choice between the two types avoids that question and draws no random number when there is nothing to decide. If a third kind is ever added, pickNextType is the one place to revisit.

Creation can yield null, and the code already allows for that: it skips the placement but still sends the sound and message. I keep that for every arrival. A failed creation uses up its turn, lastType is still set, and the schedule moves on, so a failure is not retried on each tick. Only entities that were really created go into spawnedEntities, which means the list never holds null and onEnd no longer needs its null check.

onEnd walks the list and applies the same two state checks to each entity before calling m_146870_, so a nextbot that fails either check is passed over without affecting the others. If the event ends before call 401 the list is empty and the loop does nothing, which matches the present null case. If it ends between the second and third arrival, both nextbots are handled and the third has not been created.

The class is registered through its constructor as a factory, so each event probably gets a fresh instance, and I rely on the field initialisers to set the starting state just as the present fields do. The no-argument constructor stays as it is, so that registration keeps working. All arrivals use eyePosition, which onStart stores once; players can learn that spot, but a fixed and announced place also gives them a fair chance to keep away from it. One thing still to check is that onTick is not called after onEnd, because with further arrivals pending a late tick would matter for longer than it does today.

A test should drive onTick and pin arrivals at calls 401, 1001 and 1601, with none on the calls directly before those and none afterwards. It should also check that neighbouring arrivals differ in kind for either first pick, that each arrival is announced, and that onEnd after two or three arrivals leaves none of the nextbots in the level. A case with a null creation on the second arrival should show that the third still comes on time.

@@ -1,8 +1,8 @@
 /*
- * Spawns one nextbot at a position taken from the player who started the event, after a delay.
- * onStart stores that position, onTick counts down 400 ticks and then calls spawnNextbot exactly
- * once, and onEnd takes the spawned entity out of the world again; spawnedEntity is the state that
- * links the spawn to that cleanup.
+ * Spawns several nextbots, one after another, at a position taken from the player who started the
+ * event. onStart stores that position, onTick counts down 400 ticks to the first arrival and
+ * FOLLOW_UP_TICKS to each later one, and onEnd takes all spawned entities out of the world again;
+ * spawnedEntities is the state that links the spawns to that cleanup.
  */
 package bf.randomat.event;
 
@@ -15,6 +15,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -29,50 +31,79 @@
 
 public class NextbotRandomat extends Randomat {
   /**
-   * Ticks left before the spawn. The check passes on the 401st onTick call, when the counter reads
-   * 0, and the counter keeps going below 0 afterwards.
+   * How many nextbots arrive over the course of one event.
+   */
+  private static final int TOTAL_ARRIVALS = 3;
+  /**
+   * Number of onTick calls from one arrival to the next.
+   */
+  private static final int FOLLOW_UP_TICKS = 600;
+
+  /**
+   * Ticks left before the next arrival. The first one comes on the 401st onTick call, when the
+   * counter reads 0; every arrival sets the counter again for the one after it.
    */
   private int ticksRemaining = 400;
   /**
-   * Set before spawning, so later ticks, which all get past the countdown, never spawn a second
-   * entity.
+   * Arrivals still to come. Once this reads 0, onTick does nothing anymore.
    */
-  private boolean triggered = false;
+  private int arrivalsRemaining = TOTAL_ARRIVALS;
+  /**
+   * Kind of the latest arrival, null until the first one.
+   */
+  private EntityType<?> lastType = null;
   /**
    * Holds the default Vec3 until onStart overwrites it.
    */
   private Vec3 eyePosition = Vec3.f_82478_;
   /**
-   * Stays null if the created entity was null, and then onEnd has nothing to remove.
+   * Every entity that was actually created, in order of arrival. An arrival whose created entity
+   * was null leaves no entry, so onEnd has nothing to remove for it.
    */
-  private NextbotEntity spawnedEntity = null;
+  private final List<NextbotEntity> spawnedEntities = new ArrayList<>();
 
   @Override
   public void onTick(@NotNull ArenaConfig config, @NotNull Level level, @NotNull ObjectList<UUID> playerUUIDs) {
-    if (ticksRemaining-- > 0)
+    if (arrivalsRemaining <= 0 || ticksRemaining-- > 0)
       return;
 
-    if (!triggered) {
-      this.triggered = true;
-      this.spawnNextbot(config, level, playerUUIDs);
-    }
+    // Updated before spawning, so one countdown never leads to two arrivals. The counter has to
+    // read 0 on the call that spawns, hence the - 1.
+    this.arrivalsRemaining--;
+    this.ticksRemaining = FOLLOW_UP_TICKS - 1;
+    this.spawnNextbot(config, level, playerUUIDs);
   }
 
-  private void spawnNextbot(@NotNull ArenaConfig config, @NotNull Level level, @NotNull ObjectList<UUID> playerUUIDs) {
+  /**
+   * Picks the first kind at random; after that it is always the kind that did not come last.
+   */
+  private EntityType<?> pickNextType(@NotNull Level level) {
+    if (this.lastType != null) {
+      return this.lastType == ModEntities.NEXTBOT_OBUNGA_ENTITY.get()
+          ? ModEntities.NEXTBOT_MICHAEL_ENTITY.get()
+          : ModEntities.NEXTBOT_OBUNGA_ENTITY.get();
+    }
+
     final WeightedEntityPicker picker = new WeightedEntityPicker<>();
 
     picker.add(.5, ModEntities.NEXTBOT_OBUNGA_ENTITY.get());
     picker.add(.5, ModEntities.NEXTBOT_MICHAEL_ENTITY.get());
 
     // Both types carry the same weight of .5, and the level's own random source drives the pick.
-    final EntityType<?> type = (EntityType<?>) picker.pick(level.f_46441_);
+    return (EntityType<?>) picker.pick(level.f_46441_);
+  }
+
+  private void spawnNextbot(@NotNull ArenaConfig config, @NotNull Level level, @NotNull ObjectList<UUID> playerUUIDs) {
+    final EntityType<?> type = this.pickNextType(level);
+    this.lastType = type;
+
     final NextbotEntity entity = (NextbotEntity) type.m_20615_(level);
 
     if (entity != null) {
       entity.m_6021_(this.eyePosition.f_82479_, this.eyePosition.f_82480_, this.eyePosition.f_82481_);
       entity.setConfig(config);
       level.m_7967_(entity); // Added to the level
-      this.spawnedEntity = entity; // Reference saved!
+      this.spawnedEntities.add(entity); // Reference saved!
     }
 
     // The sound and message go out even when no entity was created.
@@ -89,11 +120,11 @@
 
   @Override
   public void onEnd(@NotNull ArenaConfig config, @NotNull Level level, @NotNull ObjectList<UUID> playerUUIDs) {
-    // Only an entity that was actually spawned, and that still passes both state checks, is taken
-    // out; otherwise onEnd does nothing.
-    if (this.spawnedEntity != null) {
-      if (this.spawnedEntity.m_6084_() && !this.spawnedEntity.m_213877_()) {
-        this.spawnedEntity.m_146870_();
+    // Only entities that were actually spawned, and that still pass both state checks, are taken
+    // out; the others are skipped.
+    for (final NextbotEntity entity : this.spawnedEntities) {
+      if (entity.m_6084_() && !entity.m_213877_()) {
+        entity.m_146870_();
       }
     }
   }
